The paged deposit-account query can filter by mobile, ID card number, card number and several state flags, but not by when the account was opened. Operators who need the accounts opened in a given period have to page through everything and filter by hand. The request should accept an optional opening-time window where either end may be left open. A window whose start lies after its end should fail validation with a clear message instead of silently matching nothing. Existing callers that set no window must keep working exactly as today.

The request object today carries three optional string filters (mobile, idCardNo, cardNo), seven boxed Integer state filters and two paging values, startNo and pageSize. Only the paging values carry constraints, two @NotNull annotations with Chinese messages. Every other field is a plain pass-through property, and the getters and setters do nothing beyond storing and returning the value.

What is missing is any notion of time. Account listings are commonly narrowed to "opened between X and Y", and nothing in this object can express that. The query facade takes this object as its only argument, `queryPageDepositAccount(DepositAccountPageDTO queryDTO)`. So a new criterion has to live here before the service or mapper side can use it. Adding parameters to the facade method would break its signature for every consumer.

I want two new optional properties, openTimeStart and openTimeEnd, typed as java.util.Date. The object has no other temporal fields to match. Date is the type a Bean Validation setup of this vintage and a typical remoting serializer handle without extra configuration, and it needs no new library. java.time would be cleaner, but nothing else in the object uses it, and it would push converter work onto whatever carries the DTO across the facade.

Both bounds stay nullable, like the existing filters, so a caller can give only a lower bound, only an upper bound, both, or neither. Leaving both null has to mean "no time restriction". That keeps every current caller, which never sets these fields, behaving exactly as before at the level of this object.

The one rule worth enforcing here is ordering. If a caller sends a start after the end, the query can only return an empty page, and an empty page looks like "no data" rather than "bad input". Since the object already relies on Bean Validation for the paging fields, the natural place is a property-level check in the same style. The javax.validation package already provides @NotNull, and it also has @AssertTrue. I put @AssertTrue on a boolean getter, isOpenTimeRangeValid. It returns true when either bound is null and otherwise returns !openTimeStart.after(openTimeEnd). The message follows the existing Chinese wording style: "开户起始时间不能晚于开户截止时间".

I considered two alternatives. One is a custom class-level constraint annotation with its own validator class. That is a lot of machinery for a single comparison, and it would add a new type outside this object. The other is to leave the check to the service implementation. Then the rule would live far from the field definitions, and the error would come back in a different shape from the existing "不能为空" messages. The @AssertTrue getter keeps every rule on this request object in one place and reports through the same validation path as startNo and pageSize.

Equality is an edge case. A start equal to the end is allowed, because `after` returns false for equal instants. A caller asking for a single exact moment, or building both bounds from the same day value, should not be rejected. Whether the query treats the end as inclusive or exclusive is a decision for the query side. I deliberately say nothing about it in this object, because the object cannot enforce it. The field comment only states what the object itself guarantees: either bound may be null, and when both are set the start must not lie after the end.

Examples. Suppose a caller sets startNo 0, pageSize 20, openTimeStart 2023-05-10 00:00 and openTimeEnd 2023-05-01 00:00. Under the present lines, neither property exists, so the caller cannot express this at all. Under the new lines, the @NotNull checks pass and isOpenTimeRangeValid returns false, so validation reports the new message. Now suppose the caller sets only openTimeStart 2023-05-01 00:00 and leaves the end null. The getter returns true on the null short-circuit, and only the paging checks matter, exactly as today.

Other parts of the file need updating too. The header comment claims that validation requires only the start number and the page size, and that is no longer the whole truth, so I correct it to mention the optional window and its ordering check. The comment on the paging fields says Bean Validation rejects the object only on null startNo or pageSize, so it gets a sentence about the inverted-window rejection. The getters-and-setters comment talks only about strings. The new Date properties are stored and returned as the same mutable instances, the same pass-through policy as everything else, and it is worth stating that rather than letting a reader assume defensive copies. Two imports come in: java.util.Date and javax.validation.constraints.AssertTrue, placed next to the existing NotNull import.

Compatibility: the serialVersionUID stays as it is. Adding fields to a Serializable class is a compatible evolution under Java serialization, and a field-based remoting serializer probably tolerates the new fields the same way, with an older peer leaving them null. The new boolean getter will probably appear to bean-introspecting tools as a read-only property named openTimeRangeValid. It has no setter and no backing field, so it changes nothing that is stored. No existing name changes, and the facade signature stays the same.

The query implementation behind the facade still has to be checked and extended to read the two new properties and turn them into conditions. Until it does, setting them is harmless but has no effect on the result. That work belongs on the service and mapper side, not in this object.

A test should pin down five validation outcomes. Both bounds null is valid. Only a start or only an end is valid. Equal start and end is valid. Start one millisecond after the end produces exactly one violation carrying the new message. A missing startNo still yields its existing "每页起始编号不能为空" violation regardless of the window. A round-trip through the getters and setters should confirm that the same Date instance comes back.

@@ -1,10 +1,14 @@
 /*
  * Holds the filter and paging input for a paged deposit-account query. The optional match values
- * are mobile, ID card number and card number, alongside several integer state flags. Validation
- * requires only the start number and the page size.
+ * are mobile, ID card number and card number, alongside several integer state flags and an
+ * optional window on the account opening time. Validation requires the start number and the page
+ * size, and rejects an opening-time window whose start lies after its end.
  */
 package com.neo.xnol.loan.dto.request;
 
+import java.util.Date;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import ooh.bravo.core.model.BaseObject;
@@ -28,20 +32,38 @@
 	private Integer forgotPwdState;
 	private Integer paySignState;
 
+	/**
+	 * Optional window on the time the deposit account was opened. Either bound may be left null to
+	 * leave that side open; when both are set the start must not lie after the end, and an equal
+	 * start and end is accepted.
+	 */
+	private Date openTimeStart;
+	private Date openTimeEnd;
+
 	
 	/**
 	 * Bean Validation rejects the object when startNo or pageSize is null; zero or negative values
-	 * still pass, since only presence is checked.
+	 * still pass, since only presence is checked. It also rejects an opening-time window whose start
+	 * lies after its end (see isOpenTimeRangeValid).
 	 */
 	@NotNull(message = "每页起始编号不能为空")
 	private Integer startNo;
 	@NotNull(message = "每页记录数量不能为空")
 	private Integer pageSize;
 	
+	@AssertTrue(message = "开户起始时间不能晚于开户截止时间")
+	public boolean isOpenTimeRangeValid() {
+		if (openTimeStart == null || openTimeEnd == null) {
+			return true;
+		}
+		return !openTimeStart.after(openTimeEnd);
+	}
+	
 	
 	/**
 	 * Getters and setters pass values through unchanged, so any trimming or normalizing of the
-	 * filter strings has to happen before they are set.
+	 * filter strings has to happen before they are set. The opening-time Date values are stored and
+	 * returned as the same instances, not copies.
 	 */
 	public String getMobile() {
 		return mobile;
@@ -116,5 +138,17 @@
 	public void setPaySignState(Integer paySignState) {
 		this.paySignState = paySignState;
 	}
+	public Date getOpenTimeStart() {
+		return openTimeStart;
+	}
+	public void setOpenTimeStart(Date openTimeStart) {
+		this.openTimeStart = openTimeStart;
+	}
+	public Date getOpenTimeEnd() {
+		return openTimeEnd;
+	}
+	public void setOpenTimeEnd(Date openTimeEnd) {
+		this.openTimeEnd = openTimeEnd;
+	}
 	
 }
